The alpha-change settings are handed out exactly as configured, with nothing that says what they mean as a fade. The minimum can sit above the maximum, either bound can lie outside 0..1 or be not-a-number, and the increase value can be negative. Any program that fades a texture has to sort this out itself and write its own back-and-forth stepping. The settings should be able to describe their own fade cycle: a clean range inside 0..1 and a step that bounces between its ends. The raw values must still read and store exactly as they do today.

Today the class is a bare holder. Its class comment says so, and each setter stores its argument while each getter returns it as stored. That is fine for reading configuration, but the alpha fields are not independent values. Together, maxAlphaValue, minAlphaValue and alphaIncreate describe a fade cycle, and the class gives no way to read them as one. The program that builds the wallpaper layer and the touch-driven program both read the same four values into locals: maximum, minimum, increase and rate. Each of them then probably turns those into an animation by its own rules.

The weakness is that nothing settles what odd inputs mean. A configuration might give a minimum of 0.9 and a maximum of 0.1. It might give a maximum of 1.5, or a negative increase. With defaults everywhere, it gives a range of zero width. Each program has to cope with these cases or quietly misbehave on them, and two copies of the stepping logic can easily drift apart. The fade itself belongs to this class, so the fix belongs here too.

The simplest-looking fix is to clamp and order inside the setters, or to make the getters normalise. I reject both. The class comment promises that the accessors do no checks, and both programs read the getters today. If getMaxAlphaValue suddenly returned 1.0 where the configuration said 1.5, they would get something different from what they get now, which the task rules out. Setters also feed whatever parses the wallpaper configuration, so they must keep storing exactly what arrives. The raw accessors therefore stay untouched. The new behaviour lives in separate methods that derive from them.

Naming matters for the same reason. The configuration is very likely read and perhaps written through bean introspection: the comments already explain how isDownload maps to the property "download", and how AlphaIncreateRate maps to "alphaIncreateRate". A new method called getNormalizedMaxAlpha or isAnimated would probably surface as an extra property in any serializer that walks getters. That would change the stored shape of the data. So none of the new methods uses a get, set or is prefix. They are normalizedMinAlpha, normalizedMaxAlpha, alphaStep, hasAlphaCycle, nextAlpha and nextRising. The two limits are private static constants, ALPHA_FLOOR at 0 and ALPHA_CEILING at 1, which introspection ignores.

Normalisation works in two stages. A private clampAlpha maps a single value into 0..1, and it reads NaN as 0. That check has to come first, because Math.min and Math.max pass NaN through, and a NaN bound would poison every later comparison. normalizedMinAlpha then takes the smaller of the two clamped bounds and normalizedMaxAlpha the larger. This makes the order of the configured bounds irrelevant, and the two results always satisfy min ≤ max. I prefer swapping to rejecting the inverted case. The bean has no error channel, and a reversed pair has only one sensible reading.

The step comes from alphaIncreate. alphaStep returns its absolute value, or 0 if it is NaN, so the step is never negative. The direction is the caller's business and is passed in as a boolean. A negative configured increase therefore behaves like its positive counterpart instead of running the fade backwards past its bounds. An infinite increase needs no special case: adding it and clamping simply lands on the bound.

nextAlpha first pulls the current value into the normalised range. A NaN current value starts at the lower bound. It then adds or subtracts the step and clamps again, so the result always lies between normalizedMinAlpha and normalizedMaxAlpha. nextRising decides the following direction. While rising, it keeps rising only while the value is strictly below the upper bound. While falling, it turns to rising once the value is at or below the lower bound. Splitting the value and the direction into two calls keeps both results plain primitives, so no small state object has to be invented and stored anywhere. A caller keeps its alpha float and direction flag exactly as it probably does now.

Take a first example: minimum 0.2, maximum 0.8, increase 0.25. Today the getters return 0.2, 0.8 and 0.25, and they still will. With the new methods, nextAlpha(0.7, true) computes 0.95 and clamps it to 0.8. nextRising(0.8, true) then answers false, because 0.8 is not below 0.8. The next call, nextAlpha(0.8, false), gives 0.55, and nextRising(0.55, false) stays false because 0.55 is above 0.2. Continuing down, 0.3 then steps to 0.05, which is clamped to 0.2, and nextRising(0.2, false) turns the fade around.

A second example is the awkward configuration: minimum 0.9, maximum 1.5, increase -0.3. The raw getters keep returning 0.9, 1.5 and -0.3 exactly as before. normalizedMinAlpha gives 0.9 and normalizedMaxAlpha gives 1.0, since 1.5 is clamped to 1. alphaStep gives 0.3, so nextAlpha(0.9, true) reaches 1.0 instead of drifting downwards. With the bounds reversed to 1.5 and 0.9, the normalised pair is the same 0.9 and 1.0.

An untouched bean has every number at 0. The normalised range is 0 to 0 and the step is 0, so nextAlpha always returns 0, matching what raw zeros would give. hasAlphaCycle exists for exactly this situation. It answers true only when the range is wider than a point and the step is above 0, so a program can skip per-frame work for a layer whose alpha never changes. When the range collapses to a point while the step is positive, nextRising flips on every call, but the value stays fixed, so nothing visible depends on the flip.

AlphaIncreateRate is deliberately left out of the helpers. The bean gives no meaning for it beyond being a separate value with its own accessors. Folding it into the step would be guessing, and it would change the animation for callers who already apply it on their own terms. Its field comment should say so, so nobody assumes nextAlpha already accounts for it. The alphaIncreate comment should also say that only its magnitude is used by the helpers.

Several comments become false or incomplete and need mending. The class comment, "Plain data holder with no checks", is still right about the accessors but no longer describes the whole class, so it should explain both layers. The @return lines of getMaxAlphaValue and getMinAlphaValue should say the value comes back as stored and point to the normalised form. The new field comments on maxAlphaValue and minAlphaValue should say that they may be out of range or inverted.

Nothing outside the class has to change for this to work. Both programs keep compiling and keep receiving the same values from the same getters. Moving them onto the new helpers is a later, separate step, and the shared bouncing rule is what makes that step worthwhile.

A test should pin down several things. The raw getters must return inverted and out-of-range values unchanged. The normalised bounds must be ordered and clamped for the 0.9/0.1 and 1.5 cases, and a NaN bound must read as 0. alphaStep must be positive for a negative increase and 0 for NaN. The bounce sequence from the first example must hold, including the turn at exactly the upper and lower bound. hasAlphaCycle must be false for a fresh instance and for equal bounds, and true for the 0.2 to 0.8 configuration. It would also be worth checking that a bean-property listing of the class still contains only the configured properties.

@@ -1,9 +1,24 @@
 package com.nordetix.livewp.bean;
 
 /**
- * Plain data holder with no checks. Unset fields keep Java defaults: null, false and 0.
+ * Plain data holder. The accessors do no checks: setters store what they are given and getters
+ * return it unchanged, so unset fields keep Java defaults: null, false and 0.
+ * <p>
+ * On top of the raw values the class offers helpers for the fade cycle. They read the alpha
+ * bounds as a range inside 0..1 whatever order or scale they were configured in, and step an
+ * alpha value back and forth between those bounds. The helpers do not use bean-style names, so
+ * they add no properties beside the configured ones.
  */
 public class AlphaChangeAttr extends AttrBase{
+
+	/**
+	 * Lowest alpha value the fade helpers return.
+	 */
+	private static final float ALPHA_FLOOR = 0f;
+	/**
+	 * Highest alpha value the fade helpers return.
+	 */
+	private static final float ALPHA_CEILING = 1f;
 
 	private String texture;
 	/**
@@ -13,16 +28,26 @@
 	private int width;
 	private int height;
 	/**
-	 * A separate field from AlphaIncreateRate below. Each has its own accessors.
+	 * A separate field from AlphaIncreateRate below. Each has its own accessors. The fade helpers
+	 * use its magnitude as the alpha change of one step; its sign is ignored, the direction comes
+	 * from the caller.
 	 */
 	private float alphaIncreate;
+	/**
+	 * Upper bound of the fade as configured. It may lie outside 0..1 or below minAlphaValue; the
+	 * getter returns it as stored and the fade helpers normalise it.
+	 */
 	private float maxAlphaValue;
+	/**
+	 * Lower bound of the fade as configured, with the same caveats as maxAlphaValue.
+	 */
 	private float minAlphaValue;
 	private int totop;
 	private int toleft;
 	/**
 	 * The capitalised field name differs from its accessors, which use the property name
-	 * "alphaIncreateRate".
+	 * "alphaIncreateRate". The fade helpers leave it out; callers read it through its getter and
+	 * apply it themselves.
 	 */
 	private float AlphaIncreateRate;
 
@@ -102,7 +127,19 @@
 	}
 
 	/**
-	 * @return maxAlphaValue
+	 * Alpha change of one fade step: the magnitude of alphaIncreate, or 0 if it is not a number.
+	 *
+	 * @return a step that is never negative
+	 */
+	public float alphaStep() {
+		if (Float.isNaN(alphaIncreate)) {
+			return 0f;
+		}
+		return Math.abs(alphaIncreate);
+	}
+
+	/**
+	 * @return maxAlphaValue as stored, without clamping or ordering; see normalizedMaxAlpha
 	 */
 	public float getMaxAlphaValue() {
 		return maxAlphaValue;
@@ -117,7 +154,17 @@
 	}
 
 	/**
-	 * @return minAlphaValue
+	 * Upper bound of the fade: the larger of the two configured bounds after each is clamped to
+	 * 0..1, with a bound that is not a number read as 0.
+	 *
+	 * @return a value between normalizedMinAlpha and 1
+	 */
+	public float normalizedMaxAlpha() {
+		return Math.max(clampAlpha(minAlphaValue), clampAlpha(maxAlphaValue));
+	}
+
+	/**
+	 * @return minAlphaValue as stored, without clamping or ordering; see normalizedMinAlpha
 	 */
 	public float getMinAlphaValue() {
 		return minAlphaValue;
@@ -132,6 +179,26 @@
 	}
 
 	/**
+	 * Lower bound of the fade: the smaller of the two configured bounds after each is clamped to
+	 * 0..1, with a bound that is not a number read as 0.
+	 *
+	 * @return a value between 0 and normalizedMaxAlpha
+	 */
+	public float normalizedMinAlpha() {
+		return Math.min(clampAlpha(minAlphaValue), clampAlpha(maxAlphaValue));
+	}
+
+	/**
+	 * Tells whether stepping changes the alpha value at all: the normalised range must be wider
+	 * than a point and the step must be greater than 0.
+	 *
+	 * @return false when the alpha value stays constant
+	 */
+	public boolean hasAlphaCycle() {
+		return normalizedMaxAlpha() > normalizedMinAlpha() && alphaStep() > 0f;
+	}
+
+	/**
 	 * @return totop
 	 */
 	public int getTotop() {
@@ -169,4 +236,46 @@
 		AlphaIncreateRate = alphaIncreateRate;
 	}
 
+	/**
+	 * Moves an alpha value one fade step. The current value is first brought into the normalised
+	 * range (a value that is not a number starts at the lower bound), then moved up or down by
+	 * alphaStep and clamped to the range again.
+	 *
+	 * @param current
+	 *            alpha value of the previous frame
+	 * @param rising
+	 *            true to move towards the upper bound, false towards the lower bound
+	 * @return the new alpha value, always between normalizedMinAlpha and normalizedMaxAlpha
+	 */
+	public float nextAlpha(float current, boolean rising) {
+		float min = normalizedMinAlpha();
+		float max = normalizedMaxAlpha();
+		float start = Float.isNaN(current) ? min : Math.max(min, Math.min(max, current));
+		float next = rising ? start + alphaStep() : start - alphaStep();
+		return Math.max(min, Math.min(max, next));
+	}
+
+	/**
+	 * Tells which way the fade goes after a step, turning it round once a bound is reached.
+	 *
+	 * @param alpha
+	 *            alpha value returned by nextAlpha
+	 * @param rising
+	 *            the direction that produced it
+	 * @return the direction for the following step
+	 */
+	public boolean nextRising(float alpha, boolean rising) {
+		if (rising) {
+			return alpha < normalizedMaxAlpha();
+		}
+		return alpha <= normalizedMinAlpha();
+	}
+
+	private static float clampAlpha(float value) {
+		if (Float.isNaN(value)) {
+			return ALPHA_FLOOR;
+		}
+		return Math.max(ALPHA_FLOOR, Math.min(ALPHA_CEILING, value));
+	}
+
 }
